A picture grid built together with its list of existing uploads never shows delete buttons, and nothing a screen can do turns them on. Yet deleting from such a grid is already meant to work on both the pictures and the uploads. More generally, whether pictures can be deleted is fixed when the grid is created, so a screen cannot move between viewing and editing without building a new one. Let a screen ask for delete buttons on a grid with uploads, and let any grid show or hide them later, redrawing itself. Existing screens must look and behave as they do now.

The flag that decides whether picture cells offer a delete button is `deletable`. Today only the constructor taking `paths`, `maxCount` and `deletable` assigns it. The constructor taking `uploads` has no such parameter, and its comment says plainly that the flag stays false there. The field is private, so once an adapter exists a screen has no way of its own to change it.

That is awkward because the class comment describes `DeleteClickListener` as editing both `paths` and `uploads` in place. The grid that actually has uploads is the one where the user can never reach that behaviour, because every button is set to `View.GONE`. The support for deleting uploaded pictures exists on paper, but the adapter gives no way to expose it.

I know that `SourceDetailRequestListener` builds its adapter through the uploads constructor with a limit of 8, and that `PublishSourcing` builds one with the flag off and the same limit. Most other screens pass true. So there are callers relying on hidden buttons, and simply making the uploads constructor start with true would change what they show. The four-argument form has to keep its present result.

The need has two halves: choosing at construction, and changing later. A five-argument constructor covers the first, for a screen that knows from the start that its uploaded pictures may be removed. A setter covers the second, for a screen that begins as a plain view and then goes into editing. A setter alone would technically do, but it would leave the uploads form as the odd one out, needing a second call for something the other form accepts directly.

With a fifth parameter on the uploads side, the simplest shape is for that constructor to do all the work and for the two existing ones to call it. The paths-only form passes null for `uploads`, which is exactly the value the field has now when that form is used. The uploads form passes false. Both keep their signatures, so `new ImageGridAdapter(this, picList, 1, true)` still compiles and still resolves to the same constructor, and there is only one five-argument form for the null to match.

The one thing delegation could disturb is the image options. The paths-only constructor currently builds its own `displayOptions`, with the default drawable for loading and failure, both caches on and `RGB_565`. After the change it gets the ones built on the uploads side. They have to match setting for setting, so I compare the two builders before leaning on that. Copying the whole builder a third time would avoid the question, but it would leave three places to keep in step for no benefit.

For the setter, storing the value is not enough. Cells already on screen keep whatever visibility they were last given until they are bound again, so `setDeletable` calls `notifyDataSetChanged` after the assignment. The alternative is to leave the redraw to the caller, but forgetting it would look like the call had no effect, and the adapter is in the best position to know that a redraw is due. If the new value equals the current one, the method returns early, since rebinding every picture for nothing would be wasteful.

The binding code needs no new logic. `getView` reads `deletable` on each call and sets the button in both branches, `GONE` or `VISIBLE`, rather than only hiding it. That matters for recycled cells: one that was hidden in viewing mode becomes visible when bound again, and the reverse holds too. This used to be a detail and now becomes something the setter depends on, so I leave a short comment there to stop anyone from trimming it to a single branch or moving it into the inflation path.

Take a grid with uploads, three picture paths and a limit of 8. Under the present lines the flag is false, so the three picture cells are given `GONE` and stay that way for the life of the adapter. With the five-argument constructor and true, the same three cells get `VISIBLE`. With the four-argument one they start as `GONE` as before, and a call to `setDeletable(true)` asks for a redraw, after which they come back as `VISIBLE`.

Take also the paths-only form with a limit of 5 and true. Today it stores the list, the limit and the flag and leaves `uploads` null. Under the new lines the call goes through with null and true, so all of those fields hold the same values and the buttons show from the first bind. What changes for that screen is only that it may now call `setDeletable(false)`, for instance while its pictures are being sent, without throwing the adapter away.

I also add `isDeletable`, so that a screen with an edit button can flip the state without keeping a copy of the flag that might drift from the adapter's. The setter has to be called on the main thread, as with any call that makes a list view redraw. The field comment currently claims only the first constructor sets the flag, which stops being true, so it is reworded, and the class comment gets a line saying the choice can change later.

A test should pin down four things. The uploads form with four arguments reports false, and the five-argument form reports what it was given. Changing the value notifies a registered observer once, and setting the same value again does not notify it. A cell bound with the flag off and then reused after switching it on has a visible delete button. Deleting an uploaded picture afterwards should shorten both lists; that part rests on `DeleteClickListener`, which probably handles it already, but it still has to be checked on a grid that really has uploads.

@@ -2,7 +2,8 @@
  * Backs a picture-picking grid. Each entry of paths is one image cell, plus a trailing "add" cell
  * while the count is below maxCount. Cells load remote URLs directly and local paths with a
  * "file:/" prefix through the shared ImageLoader. Delete buttons get a DeleteClickListener, which
- * edits paths and uploads in place and asks the grid to redraw.
+ * edits paths and uploads in place and asks the grid to redraw. Whether those buttons show is
+ * chosen when the adapter is built and can be changed later with setDeletable.
  */
 package com.brarirex.adapter;
 
@@ -38,8 +39,9 @@
     List<SearchResourceUpload> uploads;
     private int maxCount;//图片最大上传量
     /**
-     * Only the first constructor sets this; the uploads constructor leaves it false, so its delete
-     * buttons start hidden.
+     * Whether picture cells show their delete button. The four-argument uploads constructor starts
+     * it false, so its delete buttons stay hidden until setDeletable turns them on; the other
+     * constructors take it as an argument.
      */
     private boolean deletable;
     private LayoutInflater inflater; // 视图容器
@@ -51,10 +53,31 @@
     private static DisplayImageOptions displayOptions;
 
     public ImageGridAdapter(Context context, List<String> paths, int maxCount, boolean deletable) {
+        this(context, paths, null, maxCount, deletable);
+    }
+
+    /**
+     * Starts with the delete buttons hidden; setDeletable can show them later.
+     */
+    public ImageGridAdapter(Context context, List<String> paths, List<SearchResourceUpload> uploads, int maxCount) {
+        this(context, paths, uploads, maxCount, false);
+    }
+
+    /**
+     * The other constructors go through this one.
+     *
+     * @param paths     one entry per picture cell
+     * @param uploads   uploads matching the first entries of paths, or null when there are none
+     * @param maxCount  the largest number of pictures the grid takes
+     * @param deletable whether picture cells start with their delete button showing
+     */
+    public ImageGridAdapter(Context context, List<String> paths, List<SearchResourceUpload> uploads,
+                            int maxCount, boolean deletable) {
         this.context = context;
         this.paths = paths;
+        this.uploads = uploads;
+        this.deletable = deletable;
         this.maxCount = maxCount;
-        this.deletable = deletable;
         inflater = LayoutInflater.from(context);
         displayOptions =new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.no_image_default)        //加载图片时的图片
@@ -65,19 +88,26 @@
                 .build();
     }
 
-    public ImageGridAdapter(Context context, List<String> paths, List<SearchResourceUpload> uploads, int maxCount) {
-        this.context = context;
-        this.paths = paths;
-        this.uploads = uploads;
-        this.maxCount = maxCount;
-        inflater = LayoutInflater.from(context);
-        displayOptions =new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.no_image_default)        //加载图片时的图片
-                .showImageOnFail(R.drawable.no_image_default)            //加载失败的图片
-                .cacheInMemory(true)                                    //是否使用内存卡缓存
-                .cacheOnDisk(true)                                        //是否使用本地缓存
-                .bitmapConfig(Bitmap.Config.RGB_565)                    //设置图片解码类型
-                .build();
+    /**
+     * Tells whether picture cells currently show their delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete buttons of the picture cells and redraws the grid, so a screen can
+     * move between viewing and editing with the same adapter. Does nothing when the value is
+     * already set. Call it on the main thread.
+     *
+     * @param deletable true to show the delete buttons, false to hide them
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +142,8 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
+        // Set both ways on every bind: setDeletable can change the flag between two uses of a
+        // recycled cell.
         if (!deletable) {
             holder.deleteButton.setVisibility(View.GONE);
         }else{
